The enforcement records screen can only be read on the phone. Someone checking a company who wants to pass the findings to a colleague has to retype each case or take screenshots page by page. Please let the user tap the screen's title to send the records loaded so far as plain text through the system share sheet. The text should name the company, say how many records it covers, and give each record's details with amounts and dates as the rows show them. With nothing loaded, a brief message should say so. The rows themselves must look the same.

The screen is a dead end for its data. The title is a plain `TextView` that gets the text 被执行人 and nothing more, and `onClick` knows one id, `title_left_iv`, which finishes the activity. The only place that turns a record into readable text is `convert`, and that text goes straight into the row's views. So the information a user most likely wants to hand on, which is the amount, the date and who is enforcing, cannot leave the screen except by hand.

What I want is a text version of `courtList` handed to whatever app the user picks. The platform already does the second half: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser, offers messaging, mail and note apps without this activity knowing any of them. The chooser also copes with a device where no app accepts text, so I do not need to resolve the intent first.

The trigger is the less obvious choice. A share icon in the title bar would be easier to discover, but it needs a view in the layout, and I want to keep this to the activity. The title view is already looked up in `initView`, the activity is already an `OnClickListener`, and the back button is registered with `this` on the line above. Registering the title the same way and adding a case for `title_mid_tv` follows the existing pattern exactly. An icon can come later and call the same method.

I also considered sharing one record at a time by tapping a row. That needs a handle on the row view from the holder, and the code around `convert` uses only `setText` on it, so I would be relying on something I have not checked. Sharing the whole list also fits the purpose better, because the screen is about one company and the reader at the other end wants the overall picture.

The amount needs care. Today `convert` parses `getBiaodi()` inline, appends 元 to the result of `CommonUtils.formatDecimal`, and falls back to an empty string when the value is null or not a number. If I wrote that a second time for the shared text, the two could drift apart and the same case could show two different amounts. So I move it into a small `formatBiaodi` method on the activity, which both the row and the shared text call. The adapter is an inner class, so it can reach a private method of the activity directly.

That move must not alter the rows. Take a record whose biaodi is "12000": at present the row shows the `formatDecimal` text for 12000 followed by 元, and through the method it shows the very same string. Take one whose biaodi is null: at present the `NullPointerException` is caught and the row gets an empty string, and it still does. The catch clause keeps both exception types, so a value such as "不详" also ends up blank as before.

In the shared text a blank value should not leave a dangling label. A line reading 执行标的： with nothing after it looks like a fault in the message. I therefore add each line through a helper that skips empty values. The record with the null biaodi then simply has no amount line, while its other lines appear as usual. The date goes through the same `tranDiffDateFormat` call and pattern that the row uses, so it reads the same in both places.

The header line needs to be honest about coverage. The records arrive in pages as the user scrolls, so the list may hold only part of what exists, and a recipient could otherwise take it for the full set. I state the number loaded. With the company name 甲公司 and two records in the list, a tap on the title does nothing at present; afterwards the text opens with "甲公司 被执行人（已加载2条）", followed by the two records separated by blank lines. Fetching the remaining pages before sharing would be more complete, but it would mean waiting on the network after a tap and handling failures halfway, which is too much for this.

The company name comes from an intent extra, and `getStringExtra` returns null when the extra is absent. `SearchCompanyInfomationActivity` launches this screen and probably always supplies it, but appending a null to a `StringBuilder` would print the word null in a message sent to someone else. So the name is left out when it is empty and the header starts at 被执行人.

The empty list is the other case to settle. The user may tap before the first reply arrives, or the company may have no records at all. Opening a chooser for a header that says zero records would be silly, and ignoring the tap would look broken, so a short toast says there is nothing to share. I keep it separate from the empty view, because while a request is still running that view would claim something not yet known.

Some things I take as probable and would check. The labels I put before the values should match the wording in `item_person_infoced`, so that the message reads like the screen. I also assume the reply handler adds to `courtList` on the main thread, which is likely since it drives the adapter; otherwise iterating during a tap could collide with it. A very long list makes a large intent extra, but a handful of short lines per record stays far from troublesome sizes in ordinary use.

A test should pin down the text more than the chooser. With two records, one complete and one with a null biaodi, it should find the count of two in the header, one amount line in total, and the complete record's amount equal to what its row shows. It should also check that a missing company name leaves no stray null, that an empty list starts no activity, and that the back button still finishes the screen.

@@ -3,16 +3,21 @@
  * in a paged SoleRecyclerView. initView reads the extras and sets up the adapter over courtList.
  * initData then sends a GET for the current pageIndex, and PersonEnforcedCallback handles the
  * reply. Scrolling to the end calls onLoadMore, which moves to the next page and calls initData
- * again, and showEmptyView shows a message in a ViewStub inflated on first use.
+ * again, and showEmptyView shows a message in a ViewStub inflated on first use. Tapping the title
+ * calls shareCourtList, which sends the records loaded so far as plain text to an app the user
+ * picks.
  */
 package com.tornerio.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornerio.adapter.RecyclerItemHolder;
 import com.tornerio.adapter.SimpleRecyclerAdapter;
@@ -82,6 +87,8 @@
 
         backButton.setOnClickListener(this);
         titleView.setText("被执行人");
+        // Tapping the title shares the loaded records.
+        titleView.setOnClickListener(this);
 
         // item_person_infoced is the row layout, and convert fills it for each record.
         adapter = new PersonCourtAdapter(this, R.layout.item_person_infoced, courtList);
@@ -97,6 +104,9 @@
             case R.id.title_left_iv:
                 finish();
                 break;
+            case R.id.title_mid_tv:
+                shareCourtList();
+                break;
         }
     }
 
@@ -113,6 +123,58 @@
 
     }
 
+    private void shareCourtList() {
+        if (courtList.isEmpty()) {
+            Toast.makeText(this, "暂无可分享的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildCourtListText());
+        startActivity(Intent.createChooser(intent, "分享被执行人"));
+    }
+
+    /**
+     * Only the pages loaded so far are in courtList, so the first line states how many records the
+     * text covers.
+     */
+    private String buildCourtListText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(companyName)) {
+            text.append(companyName).append(" ");
+        }
+        text.append("被执行人（已加载").append(courtList.size()).append("条）\n");
+        for (PersonEnforcedResponse.TypesBean.CourtBean bean : courtList) {
+            text.append("\n");
+            appendShareLine(text, "案号：", bean.getAnno());
+            appendShareLine(text, "执行标的：", formatBiaodi(bean));
+            appendShareLine(text, "执行法院：", bean.getExecuteGov());
+            appendShareLine(text, "立案时间：", StringUtils.tranDiffDateFormat(bean.getLiandate(), "yyyy-MM-dd HH:mm:ss"));
+        }
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        // A record without this value gets no line, rather than a label with nothing after it.
+        if (!TextUtils.isEmpty(value)) {
+            text.append(label).append(value).append("\n");
+        }
+    }
+
+    /**
+     * The amount as both the row and the shared text show it.
+     */
+    private String formatBiaodi(PersonEnforcedResponse.TypesBean.CourtBean bean) {
+        // Double.parseDouble throws on a null or non-numeric biaodi; such a record has no amount
+        // text.
+        try {
+            // A numeric biaodi becomes the text from CommonUtils.formatDecimal followed by 元.
+            return CommonUtils.formatDecimal(Double.parseDouble(bean.getBiaodi())) + "元";
+        } catch (NumberFormatException | NullPointerException e) {
+            return "";
+        }
+    }
+
     class PersonCourtAdapter extends SimpleRecyclerAdapter<PersonEnforcedResponse.TypesBean.CourtBean> {
         PersonCourtAdapter(Context context, int layoutId, ArrayList<PersonEnforcedResponse.TypesBean.CourtBean> datas) {
             super(context, layoutId, datas);
@@ -123,16 +185,7 @@
             // Each row shows anno, the amount, executeGov, and liandate passed through
             // StringUtils.tranDiffDateFormat with the pattern yyyy-MM-dd HH:mm:ss.
             recyclerItemHolder.setText(R.id.tv_anno, bean.getAnno());
-            // Double.parseDouble throws on a null or non-numeric biaodi; such a row shows no
-            // amount.
-            String biaodiText;
-            try {
-                // A numeric biaodi becomes the text from CommonUtils.formatDecimal followed by 元.
-                biaodiText = CommonUtils.formatDecimal(Double.parseDouble(bean.getBiaodi())) + "元";
-            } catch (NumberFormatException | NullPointerException e) {
-                biaodiText = "";
-            }
-            recyclerItemHolder.setText(R.id.tv_biaodi, biaodiText);
+            recyclerItemHolder.setText(R.id.tv_biaodi, formatBiaodi(bean));
             recyclerItemHolder.setText(R.id.tv_executeGov, bean.getExecuteGov());
             recyclerItemHolder.setText(R.id.tv_case_date, StringUtils.tranDiffDateFormat(bean.getLiandate(), "yyyy-MM-dd HH:mm:ss"));
         }
